Dismissing the update prompt has no lasting effect. The next eligibility check looks only at the stored daily update data, so the same card can come straight back, and each such check also counts another impression. People who have just said "not now" get nagged, and the impression figures grow with every repeat.

After a dismissal, the prompt should stay away for one day, including across app restarts, and no impression should be counted in that time. A dismissal made on one installed version must not silence the prompt on another. Accepting the update should work as it does now.

`onDismiss` only posts a `ByteIntCommand`, which probably takes the card off the screen. `shouldShow` restores the `DailyUpdateGsonBean` and asks `needUnsupport()`, and nothing else enters the decision. The two methods share no state, so a dismissal cannot influence the next check. As long as the stored data calls for an update, the guide is eligible again immediately, and the "Impression" event is logged on the way.

The guide therefore needs to remember the dismissal. A field on the instance is the obvious cheap option, but the guide list is filled with `new UpdateGuide()`, so a rebuilt list would start with a blank memory, and a static field would still be lost when the process dies. A lock screen app is likely to be killed and restarted often, so I want the record on disk. A small `SharedPreferences` file owned by this guide does that without touching the daily update data, which describes what the update service wants and not what the user did.

I store two values: the time of the dismissal and the installed version code. The time gives the one-day rest. The version is there because a dismissal is an answer about the build the user is running. If they update an hour later and the new build is also flagged, that is a new situation and deserves its own prompt. Keeping the rest at a single day is deliberate: the event carries the label "strong", so this is not a prompt to mute for weeks.

Take a dismissal at 1,700,000,000,000 on version 12, with the stored data still asking for the update. A check one hour later returns true today and logs an impression. With the rest in place the elapsed time is 3,600,000, below the limit of 86,400,000, so the result is false and nothing is logged. At exactly one day the elapsed time equals the limit, the strict comparison fails, and the card is eligible again. If the installed version is 13 an hour after the dismissal, the stored 12 does not match and the card is eligible at once.

The wall clock can move backwards, and then the elapsed time is negative. Without a lower bound, a dismissal recorded while the clock was a year ahead would hide the prompt for that year and a day. I treat a negative elapsed time as no rest, so the worst outcome is one early prompt. With no record at all, the version default of -1 differs from any real version code, so a fresh install behaves as it does today.

Looking up the version can throw `NameNotFoundException`. That should not happen for our own package, but the exception is checked, so I fall back to the same -1. If the lookup fails both when recording and when checking, the versions match and the time limit alone decides, which is a sensible fallback. The rest is consulted only after `needUnsupport()` is true, so when no update is called for, no preferences are read and the package manager is not asked.

The record is written before the command is posted. If a subscriber reacts synchronously by checking the guides again, it already finds the rest in force, because `apply()` updates the in-memory values right away and leaves only the disk write for later. Accepting the update records nothing, so someone who opens the store page and comes back without updating is still prompted. Whether the surrounding code also calls `onDismiss` after an accept still has to be checked; if it does, an accept would start a rest too. The comment at the top describes eligibility and impressions, so it has to mention the rest as well.

Tests should pin down that a dismissal makes `shouldShow` false with no impression logged, that a newly constructed guide sees the same rest, and that eligibility returns at exactly one day, on a different version code, and when the clock is set back before the dismissal. One more should confirm that `needUnsupport()` being false still gives false regardless of any record.

@@ -1,10 +1,15 @@
 /*
  * List guide that prompts an update through the app store page for this package when the stored
- * daily update data calls for it. Checking eligibility logs an impression. Accepting logs an open
+ * daily update data calls for it. Dismissing it starts a rest of one day, tied to the installed
+ * version, in which the guide is not eligible. A check that finds the guide eligible logs an
+ * impression. Accepting starts no rest: it logs an open
  * event, opens the store page and posts the same ByteIntCommand that dismissing posts.
  */
 package com.torronia.screenlocker.ui.cover.guide;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateGuide implements SwipeGuide {
+    private static final String PREFS_NAME = "update_guide";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final long REST_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int UNKNOWN_VERSION = -1;
+
     @Override
     public MessageBaseViewHolder createHolder(LayoutInflater inflater) {
         return createUpdateView(inflater);
@@ -37,14 +48,47 @@
 
     @Override
     public void onDismiss() {
+        rememberDismissal();
         EventBus.getDefault().post(new ByteIntCommand(8, (byte) 3));
+    }
+
+    private void rememberDismissal() {
+        getPreferences().edit()
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .putInt(KEY_DISMISSED_VERSION, getInstalledVersion())
+                .apply();
+    }
+
+    /**
+     * True for one day after a dismissal on the installed version. A clock set back ends the rest.
+     */
+    private boolean isResting() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getInt(KEY_DISMISSED_VERSION, UNKNOWN_VERSION) != getInstalledVersion()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DISMISSED_AT, 0);
+        return elapsed >= 0 && elapsed < REST_MILLIS;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PGApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getInstalledVersion() {
+        Context context = PGApp.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     @Override
     public boolean shouldShow(){
         boolean isNeedUnsupport = false;
         DailyUpdateGsonBean dailyBean = DailyUpdateGsonBean.restore();
-        if(dailyBean.needUnsupport()){
+        if(dailyBean.needUnsupport() && !isResting()){
             Analytics.getInstance().logEvent("H_UpDate","strong","Impression");
             isNeedUnsupport = true;
         }
